The country picker's search box only matches country names. Many users know the dialing code rather than the exact spelling. Typing "44" or "+44" therefore empties the list, even though every row shows its code right next to the name.

Search should also find countries by dialing code, with or without a leading plus, matching codes that begin with the typed digits. Name search must keep working exactly as it does now, and empty text must still show every country.

Today `filter` lower-cases the typed text with `Locale.US`. It clears `data`, which is the caller's own list, and refills it from `allData` with every model whose lower-cased `getCountryName()` contains the query. The country code plays no part. Each row is drawn in `getView` as "+" followed by `getCountryCode()`, so the code is right there for the user to see, but searching for it finds nothing. Typing "44" keeps only names containing "44", which is almost surely none, so the list goes empty. Typing "+1" likewise keeps only names containing "+1", again an empty list. The gap is purely in the matching rule.

I want code matching to sit beside name matching, not replace it. A row stays if its name contains the query, exactly as now, or if the query reads as a dialing code and the row's code begins with it. Keeping the name test untouched means any query that matches by name today still matches. That includes mixed text like "new z", since such a query is not a code query at all.

What counts as a code query? I take the lower-cased text, drop one leading "+" if present, and accept what remains only if every character is a digit. Anything else yields null and switches code matching off for that query. A query like "+44" becomes "44", and "44" stays "44". The plus is the same prefix `getView` shows, so I hold it in one `CODE_PREFIX` constant and use it in both places. That way the typed form and the displayed form cannot drift apart. `getView` still renders "+" plus the code, because string concatenation with the constant gives the same text as the literal did.

For the comparison I use prefix matching rather than `contains`. People type codes from the left. With `contains`, typing "4" would also pull in every code that merely has a 4 somewhere, which is noise. Starting with the typed digits narrows the list naturally as the user types. I do not know for sure whether `getCountryCode()` returns a string or a number, so I pass it through `String.valueOf`, which works for either. I also reduce the result to its digits before comparing. Some codes are probably stored with separators such as a hyphen, and stripping non-digits lets "1684" find a code kept as "1-684". For plain codes it changes nothing.

Some edge cases need care. Empty text still shows everything: the name test with an empty query is true for every row, just as before. The query "" also counts as a code query with no digits, which matches all rows anyway, so nothing new happens there. A lone "+" becomes an empty code query and shows the whole list. Today it would show only names containing "+", probably none. I think the new result is right, because a user who types "+" is starting a code search and should not be met with an empty list. Text with letters after a "+", like "+a", is not a code query and falls back to name matching alone, exactly as today.

Selection highlighting is unaffected. `getView` compares each model with `selected` by identity, and filtering only moves references between `allData` and `data`. The caller filters on every text change via `filter(cs.toString())` and highlights the previous choice with `setSelectedPositions(i)`. Neither call changes shape, so the dialog compiles and behaves the same for name searches. The comment that describes `filter` becomes false once codes match too, so I rewrite it. I also extend the class comment to say the narrowing can follow a name or a code, while keeping its note that visible positions index the caller's list, which stays true.

I considered splitting names and codes into two separate filters, or adding a mode flag the caller must set. Both would force changes in the dialog and give the user a choice they should not need to make. Deciding from the shape of the query keeps the single search box and the single `filter(String)` call.

A test should cover several cases. Start with a list holding a country named "United Kingdom" with code 44 and one named "United States" with code 1. Both "44" and "+44" should keep only the first. "+1" should keep only the second. "united" should keep both, and "" should restore both after any earlier narrowing. "+" should keep both, and "4x" should keep neither. One more case should check that a code stored with a hyphen is found by its bare digits. Another should confirm that `getCount()` follows the narrowed list.

Working one input through makes the difference concrete. Take "+44" against that pair: today the name test fails for both and the list becomes empty. With the change, the code query is "44", the first country's digits "44" start with it, and the list holds one row. Take "united": it is not all digits, so the code query is null and the result is both rows, the same as today.

@@ -15,10 +15,14 @@
 import java.util.Locale;
 
 /**
- * Country picker rows. filter() narrows the caller's own list in place (a full copy is kept here),
+ * Country picker rows. filter() narrows the caller's own list in place by name or dialing code
+ * (a full copy is kept here),
  * so a visible position also indexes the caller's list.
  */
 public class CustomAdapterCountryCodes extends BaseAdapter {
+    /** Shown before each dialing code and accepted before a typed code query. */
+    private static final String CODE_PREFIX = "+";
+
     private final Context context;
     private final ArrayList<CountryCodeModel> data;
     private final ArrayList<CountryCodeModel> allData;
@@ -36,16 +40,48 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the countries whose name contains the text, ignoring case; empty text shows all. */
+    /**
+     * Keeps the countries whose name contains the text, ignoring case, or whose dialing code starts
+     * with it when the text is digits with an optional leading "+"; empty text shows all.
+     */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.US);
+        String codeQuery = toCodeQuery(query);
         data.clear();
         for (CountryCodeModel m : allData) {
-            if (m.getCountryName().toLowerCase(Locale.US).contains(query)) {
+            if (m.getCountryName().toLowerCase(Locale.US).contains(query)
+                    || (codeQuery != null && matchesCode(m, codeQuery))) {
                 data.add(m);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the digits of a dialing-code query ("+44" or "44"), or null if the text is not one. */
+    private static String toCodeQuery(String query) {
+        String digits = query.startsWith(CODE_PREFIX) ? query.substring(CODE_PREFIX.length()) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /** True if the country's dialing code, read as digits only, starts with the given digits. */
+    private static boolean matchesCode(CountryCodeModel m, String digits) {
+        return digitsOf(String.valueOf(m.getCountryCode())).startsWith(digits);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,7 +106,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.country_list_view, parent, false);
         }
         CountryCodeModel m = data.get(position);
-        ((TextView) view.findViewById(R.id.country_code)).setText("+" + m.getCountryCode());
+        ((TextView) view.findViewById(R.id.country_code)).setText(CODE_PREFIX + m.getCountryCode());
         ((TextView) view.findViewById(R.id.country_name)).setText(m.getCountryName());
         view.findViewById(R.id.country_selection).setBackgroundColor(m == selected ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
